The fantasy-players screen's playlist queue drifts out of step with the list it shows. After the user plays another channel and comes back, the screen gets a fresh queue that is empty, even though its videos are still loaded. Changing the header filter updates the count but leaves the queue holding the old selection. When new results arrive, the base class is told the playlist changed while the queue still holds the previous videos. The queue should always hold exactly the currently filtered videos, so that what plays matches what is listed.

The fragment keeps two views of the same data: mAllVideos, filtered through getFilteredVideos() for display, and mPlaylistQueue, which is what actually gets played. Today the queue is only filled in one place, inside onLoadFinished, where it is cleared and given getFilteredVideos(). Every other moment that changes either side leaves the queue alone, and that is where the mismatch comes from.

The first gap is onResume. When QueueMaster's loaded queue is not a SimplePlayListQueue with the "FantasyPlayers" id, for example because the user played a different channel in between, onResume builds a new SimplePlayListQueue and stops there. The loader has already delivered its cursor and will probably not deliver again just because the fragment resumed, so mAllVideos still holds the list while the queue is empty. Take five loaded videos of which the filter lets three through: after coming back the screen lists five with three counted, and the queue holds zero. With the fix the new queue is filled straight away with those three. In the reuse branch I leave the shared queue untouched, since it is what QueueMaster is currently playing and it already belongs to this channel.

The second gap is the filter listener in getHeaderView. It recomputes the header count from getFilteredVideos() and calls onFilterChanged(), but the queue keeps whatever the last load put in it. Switching from a narrow filter that passed three videos to the pass-through one shows five in the header but leaves three in the queue; the new code refills the queue with all five before onFilterChanged() runs. Whether the base class's onFilterChanged() already touches mPlaylistQueue still has to be checked. If it does, refilling here first is harmless because the refill always clears before adding, so the result is the same either way.

The third problem is ordering in onLoadFinished. The existing comment admits that onPlaylistChanged() runs while the queue still holds the old videos, so anything the base class does in response reads a stale queue. I move the refill ahead of onPlaylistChanged() and rewrite that comment, since its description stops being true.

Rather than repeat the clear-and-add pair in three spots, I put it into one small private method that all three call. That keeps the rule "queue equals getFilteredVideos()" in one place, so a later change to how the queue is built cannot fix one path and miss the others. I considered pushing the refill into onPlaylistChanged() or onFilterChanged() overrides instead, but those belong to the base class and I would be guessing at their contracts; calling a local method at the points this fragment already owns is safer.

The method skips the work when mPlaylistQueue is null. The queue is assigned in onResume, while the preferences request starts in onCreate, so a loader finishing before the first resume is at least conceivable. Today that case throws inside the try block, gets logged, and also skips the two header updates that follow. With the guard the header counts are still set, and the queue is filled moments later by onResume from the same mAllVideos. This is the only caller-visible difference besides the queue contents themselves.

What stays the same: the loader id, the selection and arguments, the "FantasyPlayers" queue id used to recognise a shared queue, and the header count calls. The comment above the onResume branch that speaks of "a new empty queue" has to be reworded, because the new queue is no longer left empty when videos are loaded.

A test should load a cursor with a few rows under a filter that drops some of them, then simulate resuming with a foreign queue in QueueMaster and check that the new queue's size equals getFilteredVideos().size(), not zero. A second case changes the filter after loading and checks the queue follows it. A third should record the queue size seen inside onPlaylistChanged() during a reload and confirm it already reflects the new results.

@@ -80,12 +80,14 @@
         super.onResume();
 
         // When QueueMaster's loaded queue belongs to this channel, the same object is reused, so
-        // the fragment and QueueMaster share it. Otherwise a new empty queue with the
-        // "FantasyPlayers" id is created.
+        // the fragment and QueueMaster share it. Otherwise a new queue with the "FantasyPlayers"
+        // id is created and filled with the videos already loaded, since the loader does not
+        // deliver them again on resume.
         if (isCurrentPlaylistQueueForChannel()) {
             mPlaylistQueue = (SimplePlayListQueue) QueueMaster.getInstance().getLoadedPlayListQueue();
         } else {
             mPlaylistQueue = new SimplePlayListQueue("FantasyPlayers");
+            refreshPlaylistQueue();
         }
     }
 
@@ -108,6 +110,8 @@
                 @Override
                 public void filterChanged(VideoFilter newFilter) {
                     mHeaderView.setQuantityVideo(getFilteredVideos().size());
+                    // The queue follows the filter so that what plays matches what is listed.
+                    refreshPlaylistQueue();
                     onFilterChanged();
                 }
             });
@@ -118,6 +122,18 @@
     @Override
     protected VideoFilter getVideoFilter() {
         return mHeaderView != null ? mHeaderView.getFilter() : new PassThroughVideoFilter();
+    }
+
+    /**
+     * Replaces the playlist queue's contents with the currently filtered videos. Before onResume
+     * has assigned a queue there is nothing to fill; onResume fills it from mAllVideos later.
+     */
+    private void refreshPlaylistQueue() {
+        if (mPlaylistQueue == null) {
+            return;
+        }
+        mPlaylistQueue.clear();
+        mPlaylistQueue.addVideos(getFilteredVideos());
     }
 
     @NonNull
@@ -183,11 +199,10 @@
                         mAllVideos.add(video);
                     }
                     Logger.d(TAG, "Showing %d videos.", mAllVideos.size());
-                    // This runs before the queue is cleared and refilled, so the base class sees
-                    // the new list while the queue still holds the old videos.
+                    // The queue is refilled first, so the base class is told of the change only
+                    // once the list and the queue hold the same videos.
+                    refreshPlaylistQueue();
                     onPlaylistChanged();
-                    mPlaylistQueue.clear();
-                    mPlaylistQueue.addVideos(getFilteredVideos());
                     mHeaderView.setTotalVideo(mAllVideos.size());
                     mHeaderView.setQuantityVideo(getFilteredVideos().size());
 
